When telling VideoPlaybackQualityChanged or AudioPlaybackQualityChanged fails, the exception ends the job and says nothing about which event was being told or which qualities were involved. Such a failure should surface as an IllegalStateException that names the event and its previous and new quality, and keeps the original exception as its cause. It should still end the job. Cancellation and Errors must pass through as they do today. This makes a broken quality change diagnosable from the exception alone.

In k_2 and i_2, each quality read from the flow is compared with controller.d0 or controller.e0, and a differing value goes straight to VideoQualityCollector or AudioQualityCollector through emit. Nothing surrounds that call. If emit throws, the exception leaves the collect lambda, ends the collection and escapes from invoke exactly as it was thrown. The collectors probably end up running listener code, so the exception can be something as bare as a NullPointerException with no message. It does not tell the reader whether the video or the audio event was being told, or between which two qualities.

The place that knows all of this is the lambda itself, so I add the context there. Both jobs need the same treatment, so one private inline helper, tellChange, takes the event name, the previous quality, the new quality and the call to make. Being inline, it lets the suspending emit call sit inside its lambda without a separate suspend function type. On failure it throws an IllegalStateException with the original exception as the cause, so the first stack trace is kept.

I considered catching the failure and continuing with the next quality. That would keep the events coming, but this code has no evident place to report the swallowed exception, and whether d0 or e0 is already updated when emit fails still has to be checked in the collectors. Ending the job as today, but with a useful message, is the smaller and more honest step. The type that reaches the scope does change, so a handler that matches on the original type would have to look at the cause. The controller a0_2 only constructs k_2 and i_2 with itself and null and launches them, so those calls are unaffected.

Two kinds of throwable must not be wrapped. A CancellationException is how a coroutine stops normally, and turning it into an IllegalStateException would make an ordinary shutdown look like a failure, so it is caught first and rethrown as it is. Errors such as OutOfMemoryError are not caught at all, because the second clause only covers Exception.

The previous quality needs some care. The collector probably replaces d0 or e0 while it handles the value, so reading the field after a failure could report the new quality as the previous one. I therefore read it into a local before the comparison and use that local for both the comparison and the message. The message text is built only in the catch clause, so a successful change does not pay for formatting the qualities.

As an example, let controller.d0 hold a quality that prints as A, let the flow deliver one that prints as B, and let emit throw a NullPointerException. Today that bare NullPointerException leaves invoke. Afterwards an IllegalStateException leaves it with the message "Telling VideoPlaybackQualityChanged (previous: A, new: B) failed" and the NullPointerException as its cause. If the flow delivers A again, the comparison is false and nothing is told, before and after. A test should pin down that message and cause for both the video and the audio job, and should check that a CancellationException thrown from emit comes out unwrapped.

@@ -1,6 +1,7 @@
 package b3
 
 import com.bitmovin.player.core.a1.a0_2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.drop
 import player.internal.events.AudioFormatCollector
@@ -22,8 +23,11 @@
 class k_2(private val controller: a0_2, completion: kotlin.coroutines.Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         controller.x.playbackState.audioQuality.flow.collect { quality ->
-            if (quality != controller.d0) {
-                VideoQualityCollector(controller).emit(quality)
+            val previous = controller.d0
+            if (quality != previous) {
+                tellChange("VideoPlaybackQualityChanged", previous, quality) {
+                    VideoQualityCollector(controller).emit(quality)
+                }
             }
         }
     }
@@ -33,10 +37,27 @@
 class i_2(private val controller: a0_2, completion: kotlin.coroutines.Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         controller.x.playbackState.remoteConnection.flow.collect { quality ->
-            if (quality != controller.e0) {
-                AudioQualityCollector(controller).emit(quality)
+            val previous = controller.e0
+            if (quality != previous) {
+                tellChange("AudioPlaybackQualityChanged", previous, quality) {
+                    AudioQualityCollector(controller).emit(quality)
+                }
             }
         }
+    }
+}
+
+/**
+ * Tells one quality change through [tell]. A failure ends the job, so it is rethrown naming the [event] and both
+ * qualities, with the original exception as its cause; cancellation passes through unchanged.
+ */
+private inline fun tellChange(event: String, previous: Any?, new: Any?, tell: () -> Unit) {
+    try {
+        tell()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        throw IllegalStateException("Telling $event (previous: $previous, new: $new) failed", e)
     }
 }
 
